When the main screen sends a route that leads nowhere, nothing records it: an unrecognised route is silently dropped, and a back or home pop that moves nowhere looks like success. Make these cases show up in the device log, leaving navigation itself unchanged.

The follow function takes a route typed as Any and matches it against BackRoute, HomeRoute, ScanRoute and Route. The when has no else branch, so any other value falls through and leaves no trace. The two pop branches have a similar gap: popBackStack returns a Boolean saying whether the user ended up at another destination, and both calls discard it. In either case the user sees a tap that does nothing, and a developer reading the log finds no clue.

I want to report from follow itself, because it is where the route's type and the pop's outcome are both known. Throwing on an unknown route would be louder, but it would turn a harmless dead tap into a crash, so logging is the better fit. The two cases deserve different levels. An unknown type is a programming mistake, so it gets a warning. A pop that returns false can be legitimate, for instance a home route sent while the start destination is already on top, so info is enough. The pop message includes the current destination's route, which separates "already there" from "start destination not on the stack" and from an empty stack.

Take a plain string reaching follow. Today it matches no branch and the function returns quietly; with the change it still navigates nowhere, but a warning names java.lang.String. Take BackRoute when only one entry remains: popBackStack returns false and that is lost today, whereas afterwards an info line says the Back route reached no other destination, with current=null. A pop that succeeds logs nothing, so normal use stays quiet.

I log only the class name of an unknown route, since its contents could carry arguments that do not belong in a log. The pop calls keep their arguments and the order of the branches stays, so navigation is the same. A test should pin down that an unknown value leaves the controller untouched and produces one warning, and that a false pop logs while a true one does not.

@@ -7,6 +7,7 @@
 package app.permissions
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -94,13 +95,25 @@
     app.dialog.ui.Dialog(dialog) { controller.dialog.value = null; onResult(it) }
 }
 
-/** Follows a route the main screen sent. */
+private const val TAG = "MainScreen"
+
+/** Follows a route the main screen sent, logging one that leads nowhere. */
 private fun follow(navController: NavHostController, route: Any) {
     when (route) {
-        BackRoute -> navController.popBackStack()
+        BackRoute -> if (!navController.popBackStack()) logNotMoved(navController, "Back")
         // Pops back to the main screen's start destination, keeping that destination on the stack.
-        HomeRoute -> navController.popBackStack(MainScreenStartDestination.ROUTE, false)
+        HomeRoute -> if (!navController.popBackStack(MainScreenStartDestination.ROUTE, false)) logNotMoved(navController, "Home")
         ScanRoute -> navController.navigate(SearchScreenDestination.ROUTE)
         is Route -> navController.navigate(route.route)
+        // Only the type is logged, as the route itself may carry arguments.
+        else -> Log.w(TAG, "Dropped a route of unknown type ${route.javaClass.name}")
     }
 }
+
+/**
+ * Logs a pop that reached no other destination. Info only, since the user may already be at the
+ * destination asked for; the current one tells the cases apart.
+ */
+private fun logNotMoved(navController: NavHostController, name: String) {
+    Log.i(TAG, "$name route reached no other destination, current=${navController.currentDestination?.route}")
+}
